The weight log tests only ever work with a single measurement that the user keeps. A log is a history, yet nothing checks what happens when a user has weighed in on two days. Deleting the wrong entry, drawing the chart backwards or showing the BMI of an old weight would all go unnoticed. Cover a log that holds measurements for yesterday and today, including deleting either one, and an imperial user who backdates a second entry. A refused save should also be shown to leave the form open and the existing measurements untouched. Existing checks must stay.

The weight log exists so that a user can follow a weight over time, and the interesting behaviour starts with the second entry. The imperial test gets closest: it opens a second form and confirms that the weight field offers "180". It stops there, so that form is never saved, and the test never looks at a log with two measurements in it.

That leaves several plausible faults without a check. With one entry, a delete that removed every row would look the same as a delete that removed the right row. A chart of one measurement holds the same value twice, so its direction cannot be judged. The BMI text has only one weight to choose from. Two days with different weights separate all of these cases, so the new checks should be built on that situation.

I use 82 kg for yesterday and 80 kg for today. The row for 80 kg reads "BMI 27.7", which fits a profile height of about 1.70 m, since 80 divided by 2.89 is about 27.68. By the same arithmetic 82 kg gives about 28.37, so the row should read "BMI 28.4". Both values lie between 25 and 30, so the sentence about the overweight range should apply to both, and only the number in it has to change. A weight of 87 kg or more would need the wording of another range, which I would have to guess.

Yesterday is entered first and today second. The newest entry by date is then also the last one saved, and the form's default date serves for the second entry. Entering them the other way round would raise the question of whether the BMI text follows the date or the order of saving. That question deserves an answer, but I do not want to settle it by accident in a test about something else.

One test deletes yesterday's entry and the other deletes today's. After the first, the log must hold only the 80 kg row, the chart must be back to 80 and 80, and the text must still say 27.7. After the second, the 82 kg row remains, the chart holds 82 twice, and the text must move from 27.7 to 28.4. A delete that always took the newest entry would fail the first test, and one that always took the oldest would fail the second. One combined test could not separate them so clearly, because the second delete would only empty the log.

To delete a given entry, the test has to click the right row. I look up the position of the full row text and click the child at that position, which relies on the rows and the child views of the list sharing their numbering. The form that opens must then show the weight of that row, "82 kg" or "80 kg", before Delete is tapped. If the click opened the wrong measurement, the failure would appear there and not later as a confusing count.

The list needs care around the turn of a month. On 5 March the two labels are "5 MAR" and "4 MAR", but on 1 March of an ordinary year yesterday is "28 FEB". The list may well group its rows by month, in which case a second header would appear on that day and fixed row positions would break. I therefore compare only the rows that contain " | BMI ", and I sort both sides first. The comparison still catches a missing, extra or duplicated measurement. It does not pin the order of the rows, which I would want to check against the list's own code before asserting it.

The chart is different, because its order is the point. A line chart takes its entries by ascending x, so yesterday should come first and the expected values are 82 and then 80. A metric weight is converted to pounds for storage and back for display, so I compare each value with a tolerance of 0.01 and do not rely on exact float equality. The number of points is checked as well, so a chart that dropped or repeated a day would fail.

What the user sees is only half of it, because a measurement lives in the local table and on the portal. Whenever the log is checked, I also compare the two stores: each must hold as many measurements as are expected on screen, and the server IDs in the table must be the same set as the pk values on the portal. This matters most after a delete, where removing one record locally and another remotely would leave equal counts but different IDs.

The imperial test is the natural place for a backdated entry, since it already has 180 lbs saved for today and a second form open with "180" in it. I first pick tomorrow and expect the "Invalid date" warning, then pick yesterday and save without touching the weight. This shows that the offered text is itself valid input and that a form recovers after a refusal. The log must then hold two rows of "180 lbs | BMI 28.3", one per day.

The refusal in that sequence exposes a gap in `refused`. At present it taps save, checks the message of the warning and closes it. If the app showed the warning and stored the measurement anyway, `refused` itself would be satisfied. I make it count the stored measurements before the tap and again after the warning is closed, and also require that the form is not finishing. In the imperial case the count is 1 before the future date is tried, and it must still be 1 afterwards; a count of 2 now fails at that call.

I compare with the earlier count and do not demand an empty table, because `refused` has to work on a log that already has entries. For a test that refuses saves on an empty log, the count is 0 on both sides, so the same check means that nothing was stored. Every caller of `refused` gains this check without any change to its arguments or to the texts it expects.

The day label has to be available for any date and not only for the current one, so the formatting moves out of `today` into a small function, and `today` calls it with the current time. Its result is the same as before: the "d MMM" pattern in upper case for the default locale. `yesterday` is a getter as well, which matches how `today` is read. A run that crosses midnight between saving and checking could still see the labels shift, as `today` already could, and I accept that.

Logging a weight and deleting a row each take several steps that both new tests need, so they become private helpers. A date is optional when logging, and without one the form keeps its own default. The existing bodies of the single-measurement checks stay as they are, since they look at the form in more detail than these helpers do. What remains to be confirmed by running the tests is the inferred part, mainly the BMI of 28.4 and the two-point chart for two days.

@@ -34,6 +34,9 @@
  * server received. Back returns to MainActivity, where the list, the BMI text and the chart are
  * checked. One test stops the portal server and restarts it in a finally block, so the field holds
  * a running server again afterwards.
+ *
+ * A log of two days is checked without the order of its rows or its headers, because yesterday can
+ * belong to another month than today.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -43,7 +46,8 @@
     /**
      * Declared as a getter, so the date is formatted anew on each read, for example "5 MAR".
      */
-    private val today get() = DateTime().toString("d MMM").uppercase(Locale.getDefault())
+    private val today get() = label(DateTime())
+    private val yesterday get() = DateTime().minusDays(1)
 
     @Test
     fun addOpenAndDeleteBodyMeasurement() {
@@ -137,7 +141,51 @@
         // The next entry starts from the last one, in the user's units.
         tap(m, R.id.add_measurement_fab)
         val next = open(main, AddBodyMeasurementActivity::class.java)
-        assertEquals("180", next.get().findViewById<EditText>(R.id.add_measurement_weight).text.toString())
+        val n = next.get()
+        assertEquals("180", n.findViewById<EditText>(R.id.add_measurement_weight).text.toString())
+
+        // A refused date leaves the first entry alone, and the same form can still be saved.
+        pickDate(n, DateTime().plusDays(1))
+        refused(n, "Invalid date", "The date cannot be in the future.")
+        pickDate(n, yesterday)
+        tap(n, R.id.save_changes)
+        settle { n.isFinishing }
+        back(next, main)
+        assertLog(m, "${label(yesterday)} | 180 lbs | BMI 28.3", "$today | 180 lbs | BMI 28.3")
+        assertChart(m, 180f, 180f)
+    }
+
+    @Test
+    fun deletingYesterdaysMeasurementKeepsTodays() {
+        val m = startMain(NIBSDeviceType.SLIM)
+        logsTab(m)
+        logWeight(m, "82", yesterday)
+        logWeight(m, "80")
+        val older = "${label(yesterday)} | 82 kg | BMI 28.4"
+        val newer = "$today | 80 kg | BMI 27.7"
+        assertLog(m, older, newer)
+        // The chart runs from the older day to the newer one, and the BMI text follows the newer.
+        assertChart(m, 82f, 80f)
+        assertBmi(m, "27.7")
+
+        deleteMeasurement(m, older, "82 kg")
+        assertLog(m, newer)
+        assertChart(m, 80f, 80f)
+        assertBmi(m, "27.7")
+    }
+
+    @Test
+    fun deletingTodaysMeasurementFallsBackToYesterdays() {
+        val m = startMain(NIBSDeviceType.SLIM)
+        logsTab(m)
+        logWeight(m, "82", yesterday)
+        logWeight(m, "80")
+        assertBmi(m, "27.7")
+
+        deleteMeasurement(m, "$today | 80 kg | BMI 27.7", "80 kg")
+        assertLog(m, "${label(yesterday)} | 82 kg | BMI 28.4")
+        assertChart(m, 82f, 82f)
+        assertBmi(m, "28.4")
     }
 
     @Test
@@ -199,12 +247,70 @@
      */
     private fun chartValues(chart: LineChart) = chart.data.dataSets.single().entries.map { it.y }
 
-    /** Save is refused with the warning [title] and [message], which the user closes. */
+    /** The day of [date] as a row of the list shows it. */
+    private fun label(date: DateTime) = date.toString("d MMM").uppercase(Locale.getDefault())
+
+    /** The user logs [weight] with the add button, for today unless [date] is given. */
+    private fun logWeight(m: Activity, weight: String, date: DateTime? = null) {
+        tap(m, R.id.add_measurement_fab)
+        val add = open(main, AddBodyMeasurementActivity::class.java)
+        val a = add.get()
+        a.findViewById<EditText>(R.id.add_measurement_weight).setText(weight)
+        if (date != null) pickDate(a, date)
+        tap(a, R.id.save_changes)
+        settle { a.isFinishing }
+        back(add, main)
+    }
+
+    /** The user opens the list's [row], which must show [weight], and deletes it. */
+    private fun deleteMeasurement(m: Activity, row: String, weight: String) {
+        val list = m.findViewById<RecyclerView>(R.id.measurements_recycler_view)
+        list.getChildAt(rows(list).indexOf(row)).performClick()
+        val entry = open(main, AddBodyMeasurementActivity::class.java)
+        val e = entry.get()
+        assertEquals(weight, e.findViewById<EditText>(R.id.add_measurement_weight).text.toString())
+        tap(e, R.id.delete_entry)
+        confirm(dialog("Delete"))
+        settle { e.isFinishing }
+        back(entry, main)
+    }
+
+    /** The list shows exactly [measurements], and the table and the portal hold the same ones. */
+    private fun assertLog(m: Activity, vararg measurements: String) {
+        val listed = rows(m.findViewById<RecyclerView>(R.id.measurements_recycler_view)).filter { " | BMI " in it }
+        assertEquals(measurements.sorted(), listed.sorted())
+        val stored = NVBodyMeasurementDao().getAll().map { it.getServerID() }
+        val sent = portal.records(PortalServer.MEASUREMENTS, email).map { it["pk"].asLong }
+        assertEquals(measurements.size, stored.size)
+        assertEquals(measurements.size, sent.size)
+        assertEquals(stored.toSet(), sent.toSet())
+    }
+
+    /** The chart holds exactly [weights], oldest first, give or take the unit conversion. */
+    private fun assertChart(m: Activity, vararg weights: Float) {
+        val values = chartValues(m.findViewById(R.id.line_chart))
+        assertEquals(weights.size, values.size)
+        weights.forEachIndexed { i, weight -> assertEquals(weight, values[i], 0.01f) }
+    }
+
+    /** The text above the log explains [bmi], a value in the overweight range. */
+    private fun assertBmi(m: Activity, bmi: String) = assertEquals(
+        "Your BMI is $bmi, which is in the overweight range.",
+        m.findViewById<TextView>(R.id.txt_bmi_explanation).text.toString()
+    )
+
+    /**
+     * Save is refused with the warning [title] and [message], which the user closes. The form stays
+     * open and no measurement is added or lost.
+     */
     private fun refused(a: Activity, title: String, message: String) {
+        val before = NVBodyMeasurementDao().getAll().size
         tap(a, R.id.save_changes)
         val warning = dialog(title)
         assertEquals(message, warning.contentText)
         confirm(warning)
+        assertFalse(a.isFinishing)
+        assertEquals(before, NVBodyMeasurementDao().getAll().size)
     }
 
     /** The user picks [date] in the date picker of the form. */
